The registration server is always given 10 seconds to connect and 10 more to answer, and callers cannot change that. On slow networks this limit may be too short. In flows where the user is waiting it may be too long. Callers need a way to choose the timeout, with today's 10 seconds kept as the default.

Every request in this class goes through the static helper `open`. It calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection. This covers both the reachability check in `SyncConnectNetworkCheck` and the registration request on the worker thread. In the worst case a caller blocks for about 20 s on the check, and waits about 20 s for the syncher's turn to end before it gets `RESULT_NO_RESPONSE`. The class is set up entirely through setters before use, but nothing sets the timeout. Callers that need a different limit cannot get one.

The natural fit is one more configuration field, set through a setter like the others. `open` then reads it instead of the literal. To do that, `open` stops being static and becomes an instance method. Both call sites are unqualified calls from inside the class, including the anonymous `Runnable`, so they resolve to the enclosing instance without further changes. One value drives both connect and read timeouts, as the two identical literals do today. Splitting them into two options would add surface without a visible need. The default stays at 10000 ms in a named constant, so `UserRegister` and any other caller that never calls the setter behaves exactly as now.

Edge cases: `HttpURLConnection` treats 0 as "wait forever", which is a legitimate choice, so 0 is accepted. Negative values would make `setConnectTimeout` throw inside `open`. In the background thread that exception would be swallowed as `RESULT_NO_RESPONSE`, and in the check it would escape as an unchecked exception. To avoid both, the setter rejects a negative value right away with an `IllegalArgumentException`. The field is read on the worker thread, but it is set before `connectNetwork` starts that thread, so `Thread.start` makes the value visible there.

Example: with no setter call, a host that accepts the connection and never replies makes `SyncConnectNetworkCheck` return after about 10 s with `getConnectNetwork()` false, same as today. After `setTimeout(3000)` the same call gives up after about 3 s. A test should pin down the default, the custom value, acceptance of 0, and the exception for -1.

@@ -15,10 +15,13 @@
 {
 	/** Result when the server gives no answer. */
 	private static final int RESULT_NO_RESPONSE = 17;
+	/** Connect and read timeout used when none is set. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	private boolean m_bConnectNetwork = false;
 	private int m_nResult = RESULT_NO_RESPONSE;
 	private SyncNetworkingStep m_oSyncher = null;
+	private int m_nTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private String m_strUserName = "";
 	private String m_strEmail = "";
@@ -40,6 +43,16 @@
 	public void setModel(String model)		{ m_strModel = model; }
 	public void setOSVer(String osVer)		{ m_strOSVer = osVer; }
 	public void setSyncher(SyncNetworkingStep syncher)	{ m_oSyncher = syncher; }
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for every request; 0 waits without limit.
+	 */
+	public void setTimeout(int timeoutMs)
+	{
+		if( timeoutMs < 0 )
+			throw new IllegalArgumentException("timeout must not be negative");
+		m_nTimeoutMs = timeoutMs;
+	}
 
 	public boolean getConnectNetwork()	{ return m_bConnectNetwork; }
 	public int getResult()				{ return m_nResult; }
@@ -104,11 +117,11 @@
 		}).start();
 	}
 
-	private static HttpURLConnection open(String url) throws IOException
+	private HttpURLConnection open(String url) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(m_nTimeoutMs);
+		conn.setReadTimeout(m_nTimeoutMs);
 		return conn;
 	}
 
